buildStyledText gives the caller no say in which occurrence of a key is styled. It always takes the first one, even when that one sits inside a longer word, and it leaves every later occurrence plain. A search highlight or a repeated term therefore cannot be marked throughout a text, and a short key can end up styling the middle of an unrelated word. Callers should be able to ask for every occurrence of each key, to ask that only whole words count, or to combine both. Calls that ask for neither must give the same result as today.

buildStyledText appends the text in its base style and then goes through styledTexts. For each entry it calls lookupText.indexOf(tag), drops a negative result and adds one span at the offset that remains. Exactly one search happens per key, so at most one span per key is ever added. Nothing in the four parameters lets a caller influence which match that is.

This hurts in two ways. Take the text "We shall call all members" with the key "all". The present lines find offset 5, which is inside "shall", and style that. The word the caller most likely means starts at offset 14 and stays plain. Passing the key again does not help, because styledTexts is a Map and holds each key only once. Padding the key with spaces would style the spaces too and would fail at the start or end of the text.

The two wishes are separate, so I want two separate switches. A highlight of search input usually wants every match, including those inside words. An emphasised term in a sentence may want only the first match, provided it is a real word. Two Boolean parameters sit well beside isCaseInsensitive and combine freely, whereas an enum would need a constant for each combination. I put both at the end of the parameter list with the default false, so that existing Kotlin calls, positional or named, still compile and keep their meaning. A Java caller would have to pass the new arguments, but for a Compose helper that is probably not a concern.

The search itself moves into a private function, occurrencesOf, which returns the start offsets as a Sequence. The loop over styledTexts then only decides how many offsets it takes: one by default, or all of them when styleAllOccurrences is set. A lazy sequence suits this, because take(1) stops after the first accepted match and the default case does no extra searching. The addStyle call can stay as it is, since it still receives the offset as it.

For the example text, the default still gives offset 5. With styleAllOccurrences alone the offsets are 5, 10 and 14, which covers "shall", "call" and "all". With wholeWordsOnly alone the matches at 5 and 10 are rejected, because a letter stands directly before each of them, and the single span starts at 14. Here wholeWordsOnly has to filter before the count is limited. If the limit came first, the only candidate would be the one at 5, and nothing would be styled at all.

The step to the next search needs some care. After an accepted match I continue at its end, so spans for one key never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. After a rejected match I advance by only one character, because a valid word match can begin inside the rejected one. With the key "a a" and the text "ba a a", the match at 1 is rejected because of the "b" before it, while the match at 3 is valid. Jumping to the end of the rejected match would miss it.

An empty key is the other trap. Today indexOf returns 0 for it and a span is added at offset 0. By default that stays so. When every match is requested, however, continuing at the end of an empty match would mean searching from the same offset forever. The loop therefore stops after its first pass for an empty key, which reports it once at most.

I define a whole word by its neighbours: the character before the match and the character after it must not be a letter or a digit, and the edge of the text also counts as a boundary. A regular expression with word boundaries would be the obvious alternative, but it would require escaping the keys, and its boundaries behave oddly for keys that begin or end with punctuation. Checking the neighbours is easy to explain and leaves multi-word keys working. It is of little use for scripts that write words without spaces, which is one more reason to leave it off by default.

Case handling does not change. The search still runs on lookupText, and the key is used as given, so a key with capitals is still not found in the lowercased text. With case ignored, "Terms and terms" and the key "terms" give offset 0 today, and offsets 0 and 10 once every occurrence is requested. The comment above the function speaks only of the first occurrence, so it has to describe the choices. The header also says that each helper stands alone, which needs an exception for the private search functions.

Tests should pin the span starts for "We shall call all members" under all four combinations of the two switches, with the default case first because it protects existing callers. Beyond that I want the "aaaa" and "ba a a" cases for the search step, a key at the very start and the very end of the text with whole words requested, and a key that does not occur. An empty key with every occurrence requested should simply return, with one empty span at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose UI code: annotated text with styled substrings, theme color attributes
  * turned into Compose colors, remembered derived state and action callbacks, and conditional
- * modifier chaining. Each helper stands alone and none shares state with another.
+ * modifier chaining. Apart from the private search functions behind the styled text, each helper
+ * stands alone and none shares state with another.
  */
 package app.compose2
 
@@ -21,12 +22,23 @@
 import androidx.compose.ui.text.withStyle
 import eu.milaren.client.ui.fragment.base.UiStateViewModel
 
-// Styles the whole text, then applies each style to the first occurrence of its key
+/**
+ * Styles the whole text, then applies each style to the occurrences of its key.
+ *
+ * By default only the first occurrence of a key is styled, even if it lies inside a longer word.
+ *
+ * @param styleAllOccurrences styles every occurrence of each key instead of only the first one;
+ * the styled occurrences of one key never overlap each other
+ * @param wholeWordsOnly ignores an occurrence with a letter or digit directly before or after it;
+ * without [styleAllOccurrences] the first occurrence that passes this check is styled
+ */
 fun buildStyledText(
     text: String,
     style: TextStyle,
     styledTexts: Map<String, TextStyle>,
-    isCaseInsensitive: Boolean
+    isCaseInsensitive: Boolean,
+    styleAllOccurrences: Boolean = false,
+    wholeWordsOnly: Boolean = false
 ): AnnotatedString {
     return AnnotatedString.Builder().apply {
         withStyle(style.toSpanStyle()) {
@@ -38,9 +50,9 @@
         // applied to the original text.
         val lookupText = if (isCaseInsensitive) text.lowercase() else text
         styledTexts.forEach { (tag, style) ->
-            lookupText.indexOf(tag)
-                .takeIf { it >= 0 }
-                ?.let {
+            lookupText.occurrencesOf(tag, wholeWordsOnly)
+                .take(if (styleAllOccurrences) Int.MAX_VALUE else 1)
+                .forEach {
                     addStyle(
                         style.toSpanStyle(),
                         it,
@@ -49,6 +61,33 @@
                 }
         }
     }.toAnnotatedString()
+}
+
+/**
+ * Start offsets of the key from left to right, searched lazily.
+ */
+private fun String.occurrencesOf(key: String, wholeWordsOnly: Boolean): Sequence<Int> = sequence {
+    var start = indexOf(key)
+    while (start >= 0) {
+        val end = start + key.length
+        val isAccepted = !wholeWordsOnly || isWholeWord(start, end)
+        if (isAccepted) {
+            yield(start)
+        }
+
+        // An empty key matches at every offset without moving on, so it is reported once at most
+        if (key.isEmpty()) break
+
+        // A whole word can begin inside a rejected match, so only accepted ones are skipped entirely
+        start = indexOf(key, if (isAccepted) end else start + 1)
+    }
+}
+
+// The edges of the text count as word boundaries
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val before = getOrNull(start - 1)
+    val after = getOrNull(end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
 }
 
 
